In the splash gate tests, dialogs are compared as one list of strings, but the maintenance panel is checked view by view, with the same lookups repeated in two tests. The maintenance JSON also spells out the Turkish and English blocks separately, including the dismissible value. This makes the maintenance cases longer than they need to be and easy to leave incomplete: the Turkish one never checks the detail text.

Please make the maintenance cases as compact as the dialog ones, without the duplication. No existing check may be lost, and the Turkish detail should be covered too.

The tests have two ways of looking at the screen. For dialogs, shownDialog collects the title, the message and the text of each visible button into one list, or gives null when no dialog is showing. For the maintenance panel there is nothing comparable, so the English test looks up the layout, title, detail and button separately and makes five assertions about them, and the Turkish test repeats some of those lookups.

The cost is more than length. Because each field needs its own lookup and assertion, a field is easy to omit, and the Turkish case shows it: it checks that the panel is visible and that the title is "tr title", but says nothing about the detail, although the JSON supplies "tr detail". A regression that mixed the languages, showing a Turkish title over an English detail, would pass that test.

The JSON builder has a similar repetition. maintenance writes the same four keys once for "tr" and once for "en", and interpolates the dismissible value into both. The only difference is the language prefix in the texts. Adding a key or changing one means touching two long lines in step. I want one template applied to both languages, keeping the key spelled isDismissiable exactly as it stands, since that is the name the server values use.

For the panel, the natural answer is to extend the dialog approach. The part of shownDialog that matters to both is the last step: take a title, a message and some buttons, drop the buttons that are not visible, and turn everything into strings. I pull that into shownTexts, let shownDialog pass its views to it, and add shownPanel, which does the same for the maintenance views. A panel reader with its own copy of the visibility filter would be smaller at first, but it would leave two definitions of what counts as shown.

One detail of shownDialog has to survive the move. It filters only the buttons by visibility; the title and message are always included. It would be tempting to pass every view through the same filter, but then a dialog with a hidden title and two buttons would give three strings instead of four, and the length of the list would stop reflecting the number of buttons. So shownTexts takes the title and message as separate parameters and applies the filter to the buttons alone. The order also stays: title, message, positive button, negative button.

The panel needs an equivalent of the isShowing condition. shownPanel returns null unless maintenanceLayout is VISIBLE, so comparing its result with a non-null list includes the visibility check that both tests make today. If the layout were GONE, the present first assertion fails on two integer constants; with the new form the comparison is between the expected texts and null, which is easier to read. The lookups keep their non-null assertions, so a missing view still fails the test at once.

Take the English case with dismissible set to true. At present five assertions establish that the layout is visible, the title is "en title", the detail is "en detail", the button is visible and its text is "en button". Afterwards shownPanel must equal the list "en title", "en detail", "en button". If the button were hidden the list would have only two entries and the comparison would fail, so its visibility is still covered. The test still has to click the button, so it looks that view up once, after confirming that no activity has been opened.

In the Turkish case with dismissible false, the current assertions accept any detail at all. The new comparison expects exactly "tr title" and "tr detail", so an English detail there would now be caught. The separate assertion that the button is GONE has to remain: the list only says that the button is not VISIBLE, and an INVISIBLE button would give the same two strings. Dropping that assertion would quietly weaken the test, even though it looks redundant beside the list.

On the JSON side, the template yields for "tr" an object with "tr title", "tr detail", "tr button" and the given flag, then a comma, then the same object for "en", both inside maintenance_texts with maintenance_mode true. The values, the keys and the order match the present string; only the line break and indentation between the two language objects disappear, and those carry no meaning in JSON. I considered reusing localized, which the update texts rely on, but it produces only string values named after their keys, while this block needs a boolean and the shorter "tr button" text.

No further test is needed for the helpers themselves, since the dialog and maintenance cases exercise them directly. The comment at the top of the tests says that dialogs are read back as lists of strings; that remains true but becomes incomplete, so it should mention the panel as well. Nothing here touches the activity or what it is launched with beyond that whitespace.

@@ -2,9 +2,9 @@
  * Launches SplashActivity under Robolectric with chosen remote-config values, network state and
  * locale, and checks which dialog, maintenance panel or next activity appears. launch sets the
  * server JSON and clears earlier dialogs before building the activity, and texts, localized,
- * versions and maintenance compose the JSON for each case. Dialogs are read back as lists of
- * strings, and opened pops the next started intent, so each step sees only what it caused. After
- * each test the server JSON is cleared and the locale restored.
+ * versions and maintenance compose the JSON for each case. Dialogs and the panel are read back as
+ * lists of strings, and opened pops the next started intent, so each step sees only what it caused.
+ * After each test the server JSON is cleared and the locale restored.
  */
 package com.landara.tellme.ui.splash
 
@@ -91,20 +91,46 @@
             "app_version_texts":{"force":${localized("title", "detail", "primaryButtonTitle")},
             "optional":${localized("title", "detail", "primaryButtonTitle", "secondaryButtonTitle")}}}"""
 
-    private fun maintenance(dismissible: Boolean) =
-        """{"maintenance_mode":true,"maintenance_texts":{"tr":{"title":"tr title","detail":"tr detail","buttonTitle":"tr button","isDismissiable":$dismissible},
-            "en":{"title":"en title","detail":"en detail","buttonTitle":"en button","isDismissiable":$dismissible}}}"""
+    /** Both languages carry the same keys and the same dismissible value; each text names its language. */
+    private fun maintenance(dismissible: Boolean): String {
+        val byLanguage = listOf("tr", "en").joinToString(",") { lang ->
+            """"$lang":{"title":"$lang title","detail":"$lang detail","buttonTitle":"$lang button","isDismissiable":$dismissible}"""
+        }
+        return """{"maintenance_mode":true,"maintenance_texts":{$byLanguage}}"""
+    }
 
     /**
      * A nullable cast, giving null when no dialog was shown since the last reset.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * The form in which dialogs and the maintenance panel are compared: title, message, then the
+     * text of each visible button. Only the buttons are filtered by visibility.
+     */
+    private fun shownTexts(title: TextView, message: TextView, vararg buttons: TextView): List<String> =
+        (listOf(title, message) + buttons.filter { it.visibility == View.VISIBLE }).map { it.text.toString() }
 
     /** Title, message and the shown buttons' texts of the latest dialog, if one is showing. */
     private fun shownDialog(): List<String>? = dialog()?.takeIf { it.isShowing }?.let { d ->
-        listOf(d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text, d.findViewById<TextView>(android.R.id.message)!!.text) +
-            listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { d.getButton(it) }.filter { it.visibility == View.VISIBLE }.map { it.text }
-    }?.map { it.toString() }
+        shownTexts(
+            d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!,
+            d.findViewById<TextView>(android.R.id.message)!!,
+            d.getButton(BUTTON_POSITIVE),
+            d.getButton(BUTTON_NEGATIVE),
+        )
+    }
+
+    /** Title, detail and the shown button's text of the maintenance panel, if it is visible. */
+    private fun shownPanel(splash: SplashActivity): List<String>? {
+        val panel = splash.findViewById<View>(R.id.maintenanceLayout)!!
+        if (panel.visibility != View.VISIBLE) return null
+        return shownTexts(
+            splash.findViewById<TextView>(R.id.maintenanceTitle)!!,
+            splash.findViewById<TextView>(R.id.maintenanceDetail)!!,
+            splash.findViewById<TextView>(R.id.maintenanceButton)!!,
+        )
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call sees only later starts.
@@ -154,17 +180,11 @@
     @Test
     fun maintenanceShowsThePanelInTheAppLanguage() {
         val splash = launch(maintenance(dismissible = true))
-        val panel = splash.findViewById<View>(R.id.maintenanceLayout)!!
-        val button = splash.findViewById<TextView>(R.id.maintenanceButton)!!
         // With dismissible true the panel shows a button, and clicking it finishes the splash.
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("en title", splash.findViewById<TextView>(R.id.maintenanceTitle)!!.text.toString())
-        assertEquals("en detail", splash.findViewById<TextView>(R.id.maintenanceDetail)!!.text.toString())
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("en button", button.text.toString())
+        assertEquals(listOf("en title", "en detail", "en button"), shownPanel(splash))
         // No activity is started while maintenance is on.
         assertNull(opened())
-        button.performClick()
+        splash.findViewById<View>(R.id.maintenanceButton)!!.performClick()
         assertTrue(splash.isFinishing)
     }
 
@@ -174,8 +194,7 @@
         // default language.
         Locale.setDefault(Locale("tr"))
         val splash = launch(maintenance(dismissible = false))
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.maintenanceLayout)!!.visibility)
-        assertEquals("tr title", splash.findViewById<TextView>(R.id.maintenanceTitle)!!.text.toString())
+        assertEquals(listOf("tr title", "tr detail"), shownPanel(splash))
         // With isDismissiable false the button is GONE, leaving no way past the panel.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.maintenanceButton)!!.visibility)
         assertNull(opened())
